Several drawing, scrolling and size cases in CaseDispatchFunction take packed float pairs apart, or build them, with their own shifts and masks. The layout is spelled out again in each case, the reason for the mask is explained in only one of them, and the link clipping case negates its offset with an unexplained numeric constant. A slip in any copy would silently give a wrong width or position. We want the packing rules stated once and those cases written in terms of widths, heights and coordinates. Drawn output, stored sizes and scroll targets must stay exactly as they are.

Compose-style sizes and offsets travel through this class as a single Long, with the raw bits of one float in the high half and the raw bits of the other in the low half. Five of the cases do arithmetic on those bits directly. Case 1 extracts a width, case 2 extracts a vertical coordinate, case 17 both splits and rebuilds a size, case 21 builds a translation, and case 24 builds a center point and a hand vector. Each of them writes the shifts and masks out again.

The cause of the awkwardness is that the class has no vocabulary for the layout. The comment in case 1 has to tell the reader that the high half is "the same half case 17 treats as width", so understanding a fade strip means visiting an unrelated size animation. The comment in case 17 explains why the height is masked, but cases 21 and 24 depend on the same mask and say nothing about it.

That mask matters. Converting a negative float's raw bits to a Long sign-extends them, so a height of -1.0, whose bits are 0xBF800000, becomes 0xFFFFFFFFBF800000. Combined with the width by `or`, those leading ones overwrite the whole high half. A future case copied from memory without the mask would work for every positive value and fail only for negative ones, which is easy to miss in a quick visual check.

Case 21 is the hardest to read. It packs `adjustedStart` and `top`, then applies `xor` with -9223372034707292160. That constant is 0x8000000080000000, the sign bit of each half, so the expression negates both floats at once. The comment above it says the offset is negated, but nothing connects the number to that statement, and a reader has to convert it to hexadecimal to check.

I want three small private functions: one returns the high float, one returns the low float, and one packs two floats. A fourth, built on the packing function, turns a length and an angle into a packed vector for the clock hand. They belong inside the class as private members, because only its cases need them and nothing outside should start to depend on them. The public surface, meaning the constructors and `invoke`, does not move. The reaction bar, for example, builds this class with index 1 and cannot tell the difference.

I considered using the existing helpers on neighbouring types instead. Case 24 already calls `OffsetParts.xOf` and `OffsetParts.yOf`, and `SizeMath.centerOf` takes a packed size. However, the OffsetParts functions are named for offsets, while cases 1 and 17 work with sizes, and neither helper packs two given floats. I would also have to check what they do with their input before relying on them here. Private functions with a stated layout avoid both questions.

Case 17 shows the gain best. Take a target of 100 by 50 and a scale of 0.5. Today `width` becomes 50.0 and `height` becomes 25.0, the stored value is read and unpacked for each comparison, and a new `SizeValue` is written if either half differs. With the new functions the same 50.0 and 25.0 come out, the stored value is read once into `current`, and the written value holds the same bits. If 50 by 25 is already stored, neither version writes.

Reading the stored size once rather than up to twice is the only difference in case 17. Nothing between the two present reads changes the value, and one read also means that both halves come from the same snapshot. The comparison stays a plain float comparison of statically typed floats, so its treatment of NaN and of the two zeros does not change.

In case 21, suppose the left edge is 12.0 and the top is 30.0. The present code packs 0x41400000 and 0x41F00000 and flips both sign bits, giving 0xC1400000 and 0xC1F00000. Those are exactly the bits of -12.0 and -30.0, so passing `-adjustedStart` and `-top` to the packing function yields the same Long. A range that spans lines has a start of 0.0f, and both forms produce negative zero for it. I must use unary minus here and not a subtraction from zero, because the subtraction would give positive zero. Only a NaN coordinate could carry a different sign bit, and translating by NaN has no useful meaning either way.

Case 2 masks the mapped origin and then converts the masked Long to Int. The conversion to Int already keeps only the low 32 bits, so the mask contributes nothing, and the low-half function can drop it. With position 40 and a mapped value of 12.7 the target receives 52 before and after. The truncation still applies to the float alone, before the sum, which I keep so that a negative mapped value rounds toward zero as it does now. The null check on the edge state also stays around all of this.

In case 1 only the right strip reads the canvas width, and it does so twice within one gradient. A single local holds it instead. For a canvas 300 pixels wide where `z0(24.0f)` gives 48 pixels, the gradient runs from 252 to 300 in both versions. I am leaving the draw call and its defaults alone, since they are not part of this problem.

In case 24 the hand end multiplies the radius by the cosine and the sine of the same angle, and reads that angle twice. The new vector function takes the angle once, converts it to Double for the trigonometry and narrows each result to Float before multiplying, in the same order as today. The sine line currently has the factors the other way round, but float multiplication gives the same product in either order. With a radius of 48 and an angle of 0 the vector is 48 to the right and 0 vertically.

The comments have to follow the code. Once the layout is described beside the new functions, the copies in cases 1, 2, 17 and 24 should talk about width, y, size and direction instead of bit halves. The explanation of the sign-extension mask moves to the packing function, where it covers every value the class builds.

Tests should go through `invoke`, since the functions are private. The most useful one drives case 17 with a fake scale state and a fake mutable value, and asserts the exact packed Long for 100 by 50 at 0.5. It should repeat that with a negative height, to pin the mask, and check that an equal stored size causes no write. A second test on case 2 can pin 40 plus 12.7 giving 52, together with an unchanged target for a null edge state. For case 21, a recorded translation should match the sign-flipped bits, including the negative zero of a range that spans lines.

@@ -87,15 +87,15 @@
                 }
 
                 if (edgeState.position.getIntValue() < edgeState.maxPosition.getIntValue()) {
-                    // The right gradient ends at the float stored in the high 32 bits of the
-                    // packed size, the same half case 17 treats as width, and starts the fade
-                    // width before it.
+                    // The right gradient ends at the canvas width and starts the fade width
+                    // before it.
+                    val canvasWidth = highFloat(drawFullWidth.getSize())
                     CanvasScope.drawRectDefault(
                         drawScope,
                         BrushFactory.horizontalGradient(
                             ListFactory.asList(ColorValue(ColorValue.FADE_COLOR), ColorValue(dotColor)),
-                            Float.fromBits((drawFullWidth.getSize() shr 32).toInt()) - drawScope.z0(24.0f),
-                            Float.fromBits((drawFullWidth.getSize() shr 32).toInt()),
+                            canvasWidth - drawScope.z0(24.0f),
+                            canvasWidth,
                         ),
                         0L,
                         0L,
@@ -109,16 +109,15 @@
                 return unit
             }
             2 -> {
-                // Adds the scroll position to the float in the low 32 bits of the root-mapped
-                // origin, truncated to Int, and stores the sum in the target. For example,
-                // position 40 and a mapped value of 12.7 give 52. With a null edge state the
-                // target is left unchanged.
+                // Adds the scroll position to the y of the root-mapped origin, truncated to Int,
+                // and stores the sum in the target. For example, position 40 and a mapped y of
+                // 12.7 give 52. With a null edge state the target is left unchanged.
                 val edgeState = primary as ScrollEdgeState?
                 val target = secondary as IntTarget
                 val coordinates = argument as PositionSource
                 if (edgeState != null) {
-                    val offset = coordinates.mapToRoot(0L) and 0xFFFFFFFFL
-                    val page = edgeState.position.getIntValue() + Float.fromBits(offset.toInt()).toInt()
+                    val mappedY = lowFloat(coordinates.mapToRoot(0L))
+                    val page = edgeState.position.getIntValue() + mappedY.toInt()
                     (target as MutableIntValue).setIntValue(page)
                 }
                 return unit
@@ -402,21 +401,16 @@
             17 -> {
                 // Scales the target size by the current float state and writes it to sharedValue
                 // only when width or height differs, so an unchanged size causes no state write.
-                // Width is stored as raw float bits in the high 32 bits and height in the low 32
-                // bits. For example, 100 by 50 at scale 0.5 stores 50 by 25.
+                // For example, 100 by 50 at scale 0.5 stores 50 by 25.
                 val scaleState = primary as FloatState
                 val sharedValue = secondary as MutableValue
                 val targetSize = argument as SizeValue
                 val t = (scaleState.getValue() as Number).toFloat()
-                val width: Float = Float.fromBits((targetSize.packedValue shr 32).toInt()) * t
-                val height: Float = Float.fromBits((targetSize.packedValue and 0xFFFFFFFFL).toInt()) * t
-                if (Float.fromBits(((sharedValue.getValue() as SizeValue).packedValue shr 32).toInt()) != width ||
-                    Float.fromBits(((sharedValue.getValue() as SizeValue).packedValue and 0xFFFFFFFFL).toInt()) != height
-                ) {
-                    // The mask on height keeps the sign extension of a negative float's bits from
-                    // overwriting the width half.
-                    sharedValue.setValue(SizeValue((height.toRawBits().toLong() and 0xFFFFFFFFL) or
-                            (width.toRawBits().toLong() shl 32)))
+                val width = highFloat(targetSize.packedValue) * t
+                val height = lowFloat(targetSize.packedValue) * t
+                val current = (sharedValue.getValue() as SizeValue).packedValue
+                if (highFloat(current) != width || lowFloat(current) != height) {
+                    sharedValue.setValue(SizeValue(packFloats(width, height)))
                 }
                 return unit
             }
@@ -500,10 +494,7 @@
                                     startBox.left) else 0.0f
                             val top = startBox.top
                             // Moves the path by the negated (left, top) offset.
-                            rangePath.translate(
-                                ((adjustedStart.toRawBits()
-                                    .toLong() shl 32) or (top.toRawBits().toLong() and 0xFFFFFFFFL)) xor -9223372034707292160,
-                            )
+                            rangePath.translate(packFloats(-adjustedStart, -top))
                         }
                     }
                 }
@@ -573,7 +564,7 @@
                 val drawContext = argument as androidx.compose.ui.node.h
                 val x = drawContext.z0(OffsetParts.xOf(androidx.compose.material3.m0.q(drawBehind)))
                 val y = drawContext.z0(OffsetParts.yOf(androidx.compose.material3.m0.q(drawBehind)))
-                val center = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL)
+                val center = packFloats(x, y)
                 val halfDiameter = drawContext.z0(ClockDialSizes.DIAL_DIAMETER) / 2.0f
                 val dialSize = drawBehind.dialSize()
                 val canvas: CanvasDrawer = drawContext.a
@@ -597,18 +588,10 @@
                     11,
                     56)
                 val strokeWidth = drawContext.z0(ClockDialSizes.HAND_WIDTH)
-                // The hand end is the selector center offset by the radius times the cosine and
-                // sine of the angle in radians, packed with x high and y low. An angle of 0 puts
-                // it the radius to the right of the center.
-                val rotationX = radius * Math.cos((drawBehind.angle.currentValue() as Number).toFloat().toDouble())
-                    .toFloat()
-                val rotationY = Math.sin((drawBehind.angle.currentValue() as Number).toFloat().toDouble())
-                    .toFloat() * radius
-                val handEnd = OffsetValue.plus(
-                    center,
-                    (rotationX.toRawBits().toLong() shl 32) or
-                            (rotationY.toRawBits().toLong() and 0xFFFFFFFFL),
-                )
+                // The hand end lies the radius away from the selector center in the direction of
+                // the angle. An angle of 0 puts it to the right of the center.
+                val angle = (drawBehind.angle.currentValue() as Number).toFloat()
+                val handEnd = OffsetValue.plus(center, packPolar(radius, angle))
                 CanvasScope.drawLineDefault(
                     drawContext,
                     drawFilled,
@@ -677,4 +660,41 @@
             }
         }
     }
+
+    // Sizes and offsets arrive as two floats packed into one Long. The raw bits of the first float
+    // fill the high 32 bits and those of the second fill the low 32 bits. A size holds width then
+    // height, an offset holds x then y. The functions below are the only place in this class that
+    // does bit arithmetic on such a value.
+
+    /** Returns the high float of [packed], the width of a size or the x of an offset. */
+    private fun highFloat(packed: Long): Float {
+        return Float.fromBits((packed shr 32).toInt())
+    }
+
+    /**
+     * Returns the low float of [packed], the height of a size or the y of an offset. The conversion
+     * to Int keeps only the low 32 bits, so the high half needs no mask.
+     */
+    private fun lowFloat(packed: Long): Float {
+        return Float.fromBits(packed.toInt())
+    }
+
+    /** Packs [high] and [low] into the layout that highFloat and lowFloat read. */
+    private fun packFloats(high: Float, low: Float): Long {
+        val highBits = high.toRawBits().toLong() shl 32
+        // The mask keeps the sign extension of a negative float's bits from overwriting the high
+        // half.
+        val lowBits = low.toRawBits().toLong() and 0xFFFFFFFFL
+        return highBits or lowBits
+    }
+
+    /**
+     * Packs the vector of the given length that points along [angle], in radians, as an offset. An
+     * angle of 0 points along the positive x axis.
+     */
+    private fun packPolar(length: Float, angle: Float): Long {
+        val x = length * Math.cos(angle.toDouble()).toFloat()
+        val y = length * Math.sin(angle.toDouble()).toFloat()
+        return packFloats(x, y)
+    }
 }
